If a wallet's stored row is gone, someone observing that wallet is never told when a store change triggers a re-read, and reading it directly fails with an uninformative null error. Observers should receive the failure, and the message should identify the missing wallet.

reload returns whatever box.get(wallet.rawId) gives and declares a non-null Wallet. When no row exists for that rawId, the Kotlin null check on the return value fails, and its generic error says nothing about which wallet is affected. The first read in subscribe is safe enough, because Flowable.create turns an exception thrown there into an error for the subscriber. onData has no such protection: ObjectBox calls it, so an exception from flowable.account.reload() escapes into ObjectBox's notification code and the subscriber hears nothing.

I want both halves fixed together, since forwarding a vague null error would not help much. reload stays the single place that decides a missing row is a failure, now with an explicit IllegalStateException naming the wallet's id and rawId. Making it return a nullable Wallet would push the decision onto callers; the transfer view model, for one, reads the balance straight from reload(). In onData I catch the exception around the re-read only and hand it to the emitter. I prefer tryOnError to onError because a change can arrive just as the subscriber cancels, and a late failure then should not reach RxJava's global error handler.

Take a wallet with id "abc" and rawId 7 whose row is deleted while it is observed. Today the next Wallet change makes reload throw inside onData, and the subscriber's stream goes quiet without terminating. With the change, the subscriber gets onError with "Wallet abc has no stored row (rawId 7)". If row 7 still exists, reload returns it and onData goes on to the same comparison as before.

The catch covers any Exception from the re-read, so a store that fails to read for another reason also reaches the subscriber. The view models that consume observeWallet() can now see an error there, so it is worth checking that they handle one. The comment in subscribe credits the non-null return type for the exception and has to follow. A test should remove the row during observation and expect one terminal IllegalStateException carrying both identifiers, and should also call reload directly on a missing row.

@@ -121,8 +121,8 @@
             // A shared mutable holder, so the observer compares each re-read against the value
             // last emitted to this subscriber.
             val lastWallet = Ref.ObjectRef<Wallet>()
-            // rawId must refer to a stored row, because reload's non-null return type turns a
-            // missing row into an exception.
+            // rawId must refer to a stored row, because reload throws for a missing one. An
+            // exception thrown here is passed to the subscriber by Flowable.create.
             lastWallet.element = account.reload()
             val subscription = account.box.store.subscribe(Wallet::class.java)
                 .observer(
@@ -142,7 +142,14 @@
         ) : DataObserver<Class<Wallet>> {
 
             override fun onData(t: Class<Wallet>?) {
-                val current = flowable.account.reload()
+                val current = try {
+                    flowable.account.reload()
+                } catch (e: Exception) {
+                    // ObjectBox calls this method, so a failure must be handed to the subscriber
+                    // explicitly. tryOnError ignores it if the subscriber has already cancelled.
+                    emitter.tryOnError(e)
+                    return
+                }
                 // The comparison uses equals(), so changes to other Wallet rows that leave this
                 // one equal emit nothing.
                 if (current != lastWallet.element) {
@@ -157,8 +164,14 @@
         override fun invoke(): Box<Wallet> = WalletStore.getBox()
     }
 
+    /**
+     * Reads the stored row again. Throws IllegalStateException if the row does not exist.
+     */
     fun reload(): Wallet {
-        return box.get(wallet.rawId)
+        val stored: Wallet? = box.get(wallet.rawId)
+        return stored ?: throw IllegalStateException(
+            "Wallet ${wallet.id} has no stored row (rawId ${wallet.rawId})"
+        )
     }
 
     fun observeWallet(): Flowable<Wallet> {
